An HBA port's link to a switch is spread over six fields: the connected port's number, name and object, and the connected switch's number, name and object. Each one can only be set on its own. Moving a port to a new switch port, or recording that it has been unplugged, takes six separate setter calls. Any call that is missed leaves stale values from the old link next to the new ones. Asking whether a port is linked at all needs six null checks. I want a way to set or clear the whole link at once and to ask whether any link is recorded.

HBAPort is a plain serializable bean. Its class comment says each related item can appear up to three ways, as an Integer number, a display name and an object reference, and that nothing in the class ties them together. The comment above the connected fields says the same about the connected port and connected switch: each setter writes only its own field, so the three can drift apart. So the problem is already named in the code. The class just offers nothing to help with it.

The drift comes from how a link is written. A link to a switch is a single fact about the port, but it is stored as six independent fields: connectedPortNum, connectedPortName, connectedPort, connectedSwitchNum, connectedSwitchName and connectedSwitch. The only way to change it after construction is six setter calls. The full seventeen-argument constructor is the one place where all six are written together, and it only helps when the whole object is built at once.

Here is a concrete case. A port is linked to switch number 2, port number 5, named "port5". It is then moved to port 7 on switch 3. A caller writes setConnectedPortNum(7) and setConnectedPortName("p7") but forgets the switch fields. The object now reports connectedPortNum 7 and connectedPortName "p7", together with connectedSwitchNum 2 and whatever switch name was there before. That combination never existed. Unplugging has the same weakness: leaving any one of the six fields non-null keeps part of the old link alive.

The fix I want is a grouped write. I will add a method setConnection that takes all six values in the same order the full constructor uses for them and assigns each one to its field. The next link then always replaces the whole previous one, including with nulls where the caller does not know a value. Next to it goes clearConnection, which sets all six fields to null by calling setConnection with six nulls. The null case then lives in one place. I will also add hasConnection, which returns true when any of the six fields is non-null. Callers asking "is this port plugged into anything" then get one answer instead of writing the null checks themselves.

The code itself suggests another approach: make each individual setter clear its sibling fields. For example, setConnectedPortNum could null out the connected switch fields. I reject that. The class comment says there is no required call order, and the bean is filled piece by piece through setters. A framework or mapper that sets properties one at a time, in whatever order, would wipe out values it had just set. Changing setter behaviour would also change what existing callers get, and that must not happen. The grouped method sits alongside the setters and leaves them untouched.

I also considered checking that the number, name and object inside setConnection agree with each other. I cannot do that safely. Checking agreement would mean calling accessors on SwitchPort and Switch, and nothing in this file calls any method on those types. So setConnection stores its arguments as given, with no checks, just like the full constructor. Its comment will say so.

For the query I pick the name hasConnection rather than isConnected on purpose. A public isConnected() returning boolean would look like a read-only bean property named connected to anything that inspects the class with JavaBeans introspection. It could then appear as an extra column or attribute. hasConnection does not match the getter pattern, so the set of bean properties stays exactly as it is. setConnection takes six arguments, so it is not a property setter either, and clearConnection takes none. Nothing about how the bean is read or written by name changes.

Serialization is also unaffected. No field is added, removed, renamed or retyped. The new members are only methods, so the serialized form of an HBAPort stays the same. That matters because the class does not declare a serialVersionUID. Adding methods does change the computed default value, but that concern already applies to any change in the class and is not specific to this one. The field layout that saved or transmitted data depends on stays as it is.

The fabric fields are a judgement call. A port that is unplugged probably belongs to no fabric any more. But the field comment groups only the connected port and connected switch, and fabricDisplayName and fabric are set independently today. So clearConnection leaves the fabric fields and every other field alone, and its comment says so explicitly. A caller that also wants the fabric dropped still calls setFabric and setFabricDisplayName. Folding fabric in would silently change a field the caller may still want.

hasConnection also needs clear semantics for a partly filled link. It makes only null checks and counts the link as present if any of the six fields holds a value. It does not require all of them. A port read from a source that knows only the connected port's name, say, still reports as connected. Requiring all six would report such ports as unplugged, which is wrong. The comment states that the fields are not compared with one another.

For the short constructor, under the current lines a port built as new HBAPort(1, "hba0", 10, "port0") has all six connected fields null. Under the new lines the same port gives hasConnection() false. After setConnection(7, "p7", null, 3, "sw3", null) it gives true, with connectedPortNum 7, connectedSwitchNum 3 and the two object fields null. After clearConnection() it gives false again, while id 1, hbaDisplayName "hba0", hostNum 10 and portDisplayName "port0" are unchanged. I will add a sentence to the short constructor's comment saying such a port reports no connection.

Several comments become false or incomplete with this change and have to be mended. The class comment claims that nothing ties the three ways together and that no method reads more than one field. Both stop being true for the connected group, so that paragraph will name the grouped methods as the exception while keeping the statement about no call order for the plain setters. The comment on the connected fields will point to setConnection and clearConnection as the way to keep them in step. I will also give setConnectedPortNum and setConnectedSwitchNum short comments saying they write only their own field. That is where a caller reaching for a single setter will look.

Nothing existing changes behaviour. DeviceHandle passes an HBAPort in through setHbaPort and FullPath holds one in a field. Both keep compiling and get the same object they get today, because every constructor, getter and setter keeps its signature and body.

A test should check several things. setConnection overwrites all six fields, including replacing earlier non-null values with null. clearConnection nulls exactly those six and leaves the fabric fields, host fields and id intact. hasConnection is false for a port built with the no-argument or short constructor and true when only one of the six fields is set, checked once for each field. It is also worth a check that a port serialized after clearConnection reads back with the six fields null and hasConnection false.

@@ -3,9 +3,11 @@
  * and setter for each field, so it can be filled all at once through the full constructor or piece
  * by piece through setters. Each related item (HBA, host, connected port, connected switch,
  * fabric) can appear up to three ways: an Integer number, a display name and an object reference.
- * Nothing in the class ties these together. No method reads more than one field, so there is no
- * required call order and no derived value. Every field is a reference type and starts as null
- * until assigned.
+ * The plain setters do not tie these together and each reads or writes only its own field, so
+ * there is no required call order between them. The one exception is the link to a switch:
+ * setConnection and clearConnection write the connected port and connected switch fields as one
+ * group, and hasConnection reads all six of them. No method checks that the number, name and
+ * object of an item agree. Every field is a reference type and starts as null until assigned.
  */
 package vrts.scm.ui.valueobj;
 
@@ -35,7 +37,9 @@
      private String portState;
      /**
       * The connected port and connected switch are each kept as number, name and object, and each
-      * setter writes only its own field, so the three can drift apart.
+      * setter writes only its own field, so the three can drift apart. setConnection replaces all
+      * six fields at once and clearConnection sets all six to null, so a new link or an unplugged
+      * port never keeps values left over from an earlier link.
       */
      private Integer connectedPortNum;
      private String connectedPortName;
@@ -52,7 +56,8 @@
 
     /**
      * Short form sets only id, hbaDisplayName, hostNum and portDisplayName. The other thirteen
-     * fields, including the hba and host objects, stay null.
+     * fields, including the hba and host objects, stay null. Since every connected field is null,
+     * hasConnection returns false for such a port until one of them is set.
      */
     public HBAPort(Integer id, String hbaDisplayName, Integer hostNum, String portDisplayName) {
         this.id = id;
@@ -155,6 +160,10 @@
         return this.connectedPortNum;
     }
 
+    /**
+     * Writes only connectedPortNum. To replace the whole link to a switch without leaving old
+     * values behind, use setConnection.
+     */
     public void setConnectedPortNum(Integer connectedPortNum) {
         this.connectedPortNum = connectedPortNum;
     }
@@ -180,6 +189,10 @@
         return this.connectedSwitchNum;
     }
 
+    /**
+     * Writes only connectedSwitchNum. To replace the whole link to a switch without leaving old
+     * values behind, use setConnection.
+     */
     public void setConnectedSwitchNum(Integer connectedSwitchNum) {
         this.connectedSwitchNum = connectedSwitchNum;
     }
@@ -197,6 +210,43 @@
     public void setConnectedSwitch(Switch connectedSwitch) {
         this.connectedSwitch = connectedSwitch;
     }
+
+    /**
+     * Records the port's link to a switch in one call. All six connected-port and
+     * connected-switch fields are overwritten together, so values from an earlier link cannot
+     * survive next to the new ones. Arguments are stored as given with no checks: a null argument
+     * gives a null field, and object arguments are stored as the same references the caller holds.
+     */
+    public void setConnection(Integer connectedPortNum, String connectedPortName, SwitchPort connectedPort, Integer connectedSwitchNum, String connectedSwitchName, Switch connectedSwitch) {
+        this.connectedPortNum = connectedPortNum;
+        this.connectedPortName = connectedPortName;
+        this.connectedPort = connectedPort;
+        this.connectedSwitchNum = connectedSwitchNum;
+        this.connectedSwitchName = connectedSwitchName;
+        this.connectedSwitch = connectedSwitch;
+    }
+
+    /**
+     * Marks the port as not linked to any switch by setting all six connected-port and
+     * connected-switch fields to null. The fabric fields and every other field keep their values.
+     */
+    public void clearConnection() {
+        setConnection(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any connected-port or connected-switch field holds a value. Only null checks
+     * are made and the fields are not compared with one another, so a partly filled link still
+     * counts as a connection.
+     */
+    public boolean hasConnection() {
+        return this.connectedPortNum != null
+            || this.connectedPortName != null
+            || this.connectedPort != null
+            || this.connectedSwitchNum != null
+            || this.connectedSwitchName != null
+            || this.connectedSwitch != null;
+    }
     public String getFabricDisplayName() {
         return this.fabricDisplayName;
     }
